The only way to warm or cool a photo today is to multiply by a tint colour, and since no factor can go above 1, every warm or cool setting darkens the image. It also ignores the -100 to 100 slider scale that all the other adjustments use. A warmth slider is wanted that follows that scale, leaves the image unchanged at 0, and shifts colour without losing light.

rgbFilter scales red, green and blue by r/255, g/255 and b/255. Each factor is at most 1, so the filter can only take light away. A warm tint such as (255, 147, 41) keeps red and cuts green and blue hard. The editor probably uses it for a colour-picker tint, which is fine for that. It is a poor fit for a temperature slider, though. Every other adjustment takes a value from -100 to 100 with 0 as identity, and rgbFilter takes three channel values and only ever darkens.

I want a new static method, adjustTemperature(int value), that behaves like its neighbours. One slider value goes in, and a ColorMatrixColorFilter with alpha passed through comes out. The cause of the darkening is that only one side moves. So the new filter moves red and blue in opposite directions: warming raises red while lowering blue, and cooling does the reverse. Green stays as it is.

There are two obvious ways to build it. One follows adjustBrightness and puts opposite offsets in the fifth column. The other follows adjustExposure and rgbFilter and uses setScale. Offsets would lift red and grey the blacks, so a warm setting would wash out shadows. Scaling keeps black at black and gives a gentler shift in dark areas, so I use setScale(1 + shift, 1, 1 - shift, 1) with shift = value / 500f. The largest factor is then 1.2 at 100 and the smallest 0.8. That is a noticeable warm or cool cast without pushing mid-tone channels straight into clipping. Building it on top of rgbFilter would not help, because that method cannot scale above 1.

For a pixel of (100, 150, 200), rgbFilter(255, 147, 41) gives about (100, 86, 32), which is much darker overall. The new filter gives (110, 150, 180) at 50 and (120, 150, 160) at 100. At -100 it gives (80, 150, 240). At 0 both factors are exactly 1 and the matrix is the identity, so the pixel comes back unchanged.

Edge cases are limited. Bright reds clip at 255 when warmed, as exposure already clips, and ColorMatrix clamps the result. Between -100 and 100 the blue factor never goes below 0.8, so no channel is inverted or zeroed. Values beyond ±100 are not clamped here, which matches the other methods. I also extend the rgbFilter comment to say that it can only darken, and to point slider use at the new method, so the two are not confused. rgbFilter itself and every existing caller behave exactly as before. A test should pin 0 as identity on the shared pixel, and 100 and -100 giving (120, 150, 160) and (80, 150, 240). Adding the new slider to the edit screen is separate work.

@@ -89,7 +89,8 @@
 
     /**
      * Multiplies red, green and blue by r/255, g/255 and b/255: white leaves the image as it is,
-     * a warm colour takes blue away and a cool one red.
+     * a warm colour takes blue away and a cool one red. No factor exceeds 1, so this can only
+     * darken; for a warmth slider on the -100 to 100 scale use adjustTemperature.
      */
     public static ColorFilter rgbFilter(int r, int g, int b) {
         ColorMatrix cm = new ColorMatrix();
@@ -98,4 +99,18 @@
         cm.setScale(r / 255f, g / 255f, b / 255f, 1);
         return new ColorMatrixColorFilter(cm);
     }
+
+    /**
+     * Warms (up to 100) or cools (down to -100) the image by moving red and blue in opposite
+     * directions: at 100 red is scaled by 1.2 and blue by 0.8, at -100 the other way round, and
+     * green stays as it is.
+     */
+    public static ColorFilter adjustTemperature(int value) {
+        // Scaling rather than offsetting keeps black at black. Example: at 50 red is multiplied
+        // by 1.1 and blue by 0.9, so (100, 150, 200) becomes (110, 150, 180); at 0 both are 1.
+        float shift = value / 500f;
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(1 + shift, 1, 1 - shift, 1);
+        return new ColorMatrixColorFilter(cm);
+    }
 }
